Quote identifiers are saved in the database with the source's prefix. When a source renames one of its quotes, for example because the provider changed a ticker, every saved id under the old name turns into an "unknown quote" exception in getQuote, and users lose that quote. Sources need a way to declare that an old identifier now means a current one, so saved ids keep resolving. Callers that want to rewrite stored ids also need to be able to ask for the current id. Ids without an alias must behave exactly as they do today.

Today getQuote does two things with the id it gets. It checks that the id starts with sourceId and throws if it does not. Then it hands the id unchanged to createQuote and turns a null result into an "unknown quote" exception. The javadoc says the id is "as it stored in the database", so whatever string was saved at some point is exactly what reaches the subclass. Nothing sits between the stored string and the subclass's current idea of what its quotes are called.

That gap is a real problem for a class whose job is to map stored ids to displayable quotes. Suppose a source with sourceId fx once stored fx_RUR and now only knows fx_RUB. getQuote("fx_RUR") passes the prefix check. createQuote then probably returns null, because the subclass no longer recognises the symbol. The caller gets "unknown quote (sourceId=fx, quoteId=fx_RUR)". The only fix today is for every subclass to keep its own special cases inside createQuote, and each of them would solve the same problem in a different way.

I want the translation to happen in the base class, inside the final getQuote, so that createQuote only ever sees current ids. The subclasses already receive ids and may strip the prefix or switch on them. If I resolve aliases before calling them, none of that code has to change, and the contract of createQuote becomes simpler. I am updating its javadoc to say the id is always a current one.

The alternative the code suggests is a protected hook that subclasses override to rewrite ids. That leaves cycles and chains to each implementer and gives callers no uniform way to ask what an id resolves to. A small registry of old-to-new pairs held by the base class is easier to validate and easier to reason about. So I am adding a private map quoteIdAliases, and subclasses fill it through a protected final addQuoteIdAlias, meant to be called from their constructors. I am also adding a public final resolveQuoteId. It follows the aliases and returns the id unchanged when there is none, so storage code can probably rewrite saved entries once it learns the current id.

Validation is where the care goes. Both ids must start with sourceId. An alias whose old id lacks the prefix could never reach this source through getQuote, and one whose new id lacks it would point outside the source. A second alias for the same old id is rejected rather than silently overwriting the first. Cycles must be impossible, or resolveQuoteId would loop forever. Before storing old→new I resolve new. If that lands on old, the pair would close a loop, and I throw an IllegalArgumentException. The same check covers an alias from an id to itself: an unaliased new id resolves to itself, which then equals old.

Chains are allowed on purpose. If fx_A was renamed to fx_B and later to fx_C, registering fx_A→fx_B and fx_B→fx_C is the natural history. resolveQuoteId walks from fx_A to fx_B to fx_C and stops when there is no further entry. Because every registration is checked against the current resolution of its target, the map stays acyclic and the walk always ends. If the two are registered in the other order the result is the same, since the cycle check only looks at where the target ends up.

In getQuote the prefix check stays first and its message is untouched, so a foreign id still fails before any alias lookup, with both ids in the message. After it, the id is resolved and the resolved id goes to createQuote. The null check still guarantees that getQuote never returns null. For an id without an alias the exception text is byte for byte what it is now. Only when the id was translated does the message add ", resolvedId=" and the current id. That way someone reading it can tell the old name was understood but the current one is still unknown.

Taking the earlier example with fx_RUR→fx_RUB registered, getQuote("fx_RUR") passes the prefix check, resolves to fx_RUB and calls createQuote("fx_RUB"), which returns the quote. If the subclass had dropped fx_RUB as well, the message would read "unknown quote (sourceId=fx, quoteId=fx_RUR, resolvedId=fx_RUB)". getQuote("fx_EUR") with no alias calls createQuote("fx_EUR") exactly as before. getQuote("zz_RUR") still throws "quoteId should start with sourceId (sourceId=fx, quoteId=zz_RUR)".

One effect a caller can notice: the returned quote is built from the current id, so its identifier probably reads fx_RUB even though the caller asked for fx_RUR. That is the point of the feature, and it only happens for ids a source has explicitly aliased. No source registers any alias yet, so every path that works today, including SourceCache's use of getSourceId and createFormatter, behaves the same.

The map is a plain HashMap filled during construction and only read afterwards. Sources are probably created once and shared from there, so I am not adding synchronisation. The javadoc of addQuoteIdAlias states that it belongs in the constructor. I am not checking aliases against getQuoteIds, because that abstract method would run from a base class method during subclass construction, before the subclass's own fields may be ready. A stale id that also appears in the current list is the subclass's own mistake.

The new imports are java.util.HashMap and java.util.Map, next to the existing List import. The javadocs of getQuote and createQuote are updated so they no longer claim the raw stored id goes straight to the subclass.

A test should pin down several things. An unaliased id reaches createQuote unchanged. An aliased id reaches it translated. A two-step chain resolves to its end. Registering a self-alias, a duplicate old id, a pair closing a cycle, or an id without the prefix each throws IllegalArgumentException. The "unknown quote" message gains resolvedId only when translation actually happened. A FakeSource-like subclass that records the id it was given in createQuote is enough for all of these.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 
@@ -12,6 +14,7 @@
     private final int nameRes;
     private final DateTimeZone timeZone;
     private final double notifThreshold;
+    private final Map<String, String> quoteIdAliases = new HashMap<>();
 
     /**
      * Creates data source.
@@ -65,7 +68,50 @@
     }
 
     /**
-     * Builds quote by its global (with source's prefix) identifier.
+     * Registers a former identifier of a quote, so that ids saved in the database before the
+     * quote was renamed still resolve. Meant to be called from the subclass constructor.
+     *
+     * @param oldQuoteId former quote identifier (with source's prefix)
+     * @param newQuoteId current quote identifier (with source's prefix)
+     * @throws IllegalArgumentException alias is malformed, already registered or forms a cycle
+     */
+    protected final void addQuoteIdAlias(String oldQuoteId, String newQuoteId) {
+        if (!oldQuoteId.startsWith(sourceId) || !newQuoteId.startsWith(sourceId)) {
+            throw new IllegalArgumentException("alias should start with sourceId (sourceId=" + sourceId
+                    + ", oldQuoteId=" + oldQuoteId + ", newQuoteId=" + newQuoteId + ")");
+        }
+        if (quoteIdAliases.containsKey(oldQuoteId)) {
+            throw new IllegalArgumentException("alias already registered (sourceId=" + sourceId
+                    + ", oldQuoteId=" + oldQuoteId + ")");
+        }
+        // If newQuoteId already leads back to oldQuoteId, resolution would loop forever. This also
+        // rejects an alias from an id to itself.
+        if (resolveQuoteId(newQuoteId).equals(oldQuoteId)) {
+            throw new IllegalArgumentException("alias forms a cycle (sourceId=" + sourceId
+                    + ", oldQuoteId=" + oldQuoteId + ", newQuoteId=" + newQuoteId + ")");
+        }
+        quoteIdAliases.put(oldQuoteId, newQuoteId);
+    }
+
+    /**
+     * Returns the current identifier of a quote, following registered aliases. Ids without an
+     * alias are returned as they are.
+     *
+     * @param quoteId quote identifier (with source's prefix), as it stored in the database
+     */
+    public final String resolveQuoteId(String quoteId) {
+        String resolved = quoteId;
+        String next = quoteIdAliases.get(resolved);
+        while (next != null) {
+            resolved = next;
+            next = quoteIdAliases.get(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds quote by its global (with source's prefix) identifier. Former identifiers registered
+     * with {@link #addQuoteIdAlias} are resolved to the current one first.
      *
      * @param quoteId quote identifier (with source's prefix), as it stored in the database
      * @return quote for display
@@ -78,9 +124,16 @@
             throw new Exception("quoteId should start with sourceId (sourceId=" + sourceId + ", quoteId=" + quoteId + ")");
         }
 
+        // Former ids saved in the database are translated to the current one, so createQuote only
+        // ever sees ids the source still knows.
+        String currentId = resolveQuoteId(quoteId);
+
         // A null from createQuote becomes an exception, so getQuote never returns null.
-        Quote quote = createQuote(quoteId);
+        Quote quote = createQuote(currentId);
         if (quote == null) {
+            if (!currentId.equals(quoteId)) {
+                throw new Exception("unknown quote (sourceId=" + sourceId + ", quoteId=" + quoteId + ", resolvedId=" + currentId + ")");
+            }
             throw new Exception("unknown quote (sourceId=" + sourceId + ", quoteId=" + quoteId + ")");
         }
 
@@ -88,9 +141,9 @@
     }
 
     /**
-     * Builds quote by its identifier.
+     * Builds quote by its identifier. Aliases are already resolved, so the id is always a current one.
      *
-     * @param quoteId quote identifier (with source's prefix)
+     * @param quoteId current quote identifier (with source's prefix)
      * @return quote for display, or null if the source doesn't know it
      * @throws Exception contract violation occurred
      */
